The shared playing state in the voice listener can end up saying nothing plays while a voice is still playing. Any listener's stop clears the global "playing" flag, even one that plays nothing, and a direct call that starts a voice leaves an earlier voice running. Screens that stop playback on leaving, and taps that should stop a voice, then miss it: two voices can sound at once, or one keeps playing after the screen is gone. The flag and the current listener should always describe the one voice that really plays, whoever starts or stops it.

The class keeps two public statics, `isPlaying` and `currentPlayListener`, and other parts of the program trust them. The activities check `isPlaying` and then call `currentPlayListener.stopPlayVoice()` to silence playback. Another utility reads both to decide whether a tap should stop the playing voice or start a new one. The test checks `isPlaying` and the path of the current listener. So the two fields make a contract: the flag is true exactly while the current listener plays.

`stopPlayVoice` breaks that contract. It always ends with `isPlaying = false`, and it clears `currentPlayListener` only when that listener is `this`. If a listener that does not play is told to stop, the flag drops to false while the current listener's player still runs and its icon still animates. The two fields then disagree. The flag says nothing plays, but `currentPlayListener` still points at the listener that plays.

The file itself can reach this state. `playVoice` does not stop whatever already plays. It just creates a new `MediaPlayer`, sets `isPlaying = true` and makes itself current. Take listener A playing a clip when `playVoice(5)` is called on listener C. A keeps sounding, C also sounds, and `currentPlayListener` is C. When A's clip ends, its completion listener calls A's `stopPlayVoice`. That sets `isPlaying` to false, leaves `currentPlayListener` at C, and C is still playing. An activity that then checks `isPlaying` before leaving skips the stop, and C plays on behind the next screen.

The stale flag also breaks `onClick`. It only stops the current voice when `isPlaying && currentPlayListener != null`. Say the flag is false while C plays, and the user taps C's bubble to stop it. `onClick` skips the stop and calls `playVoice(0)` on C. That assigns a new `MediaPlayer` over the old one, which is never released and keeps playing. It also posts `animRunnable` a second time, so the icon changes frame twice per period. The tap that should silence the voice doubles it instead.

I see two ways to fix this. One is to harden every caller. The activities could check `currentPlayListener` instead of `isPlaying`, and every starter could stop the previous voice first, as one utility already does by hand. That scatters the rule over many files and leaves the public flag unreliable for the next caller. The other is to make this class keep its own invariant, and I take that one. Starting a voice stops whatever plays, and stopping a listener touches the shared state only if that listener is the current one. The fields stay public and keep their names and types, so every existing read still compiles and sees the same values in the normal cases.

For `stopPlayVoice`, I keep the cleanup of the handler callbacks, the icon reset and the release of the player. At the end it clears `currentPlayListener` when it is `this`, as now. Then, instead of forcing the flag to false, it derives it: `isPlaying = currentPlayListener != null`. A listener that never played, or that another voice has already replaced, leaves both fields alone. I considered also resetting the icon only when the listener held a player. That is a separate concern, though. The animation of a playing listener would repaint its frame within one period anyway, so I leave the icon reset unconditional, as it is.

In `playVoice`, the first step becomes stopping `currentPlayListener` if there is one. That covers another listener's voice, and it also covers a second call on this very listener. In the second case the old player is released before `mediaPlayer` is overwritten, and `animRunnable` is removed before it is posted again. After that stop the flag is false and the current listener is null, and a successful start sets both again. If the new file cannot be prepared, the catch block returns as it does now. The earlier voice then stays stopped and the flags say nothing plays. That matches what a tap already does, since `onClick` stops the old voice before trying the new one.

With `playVoice` stopping the previous voice itself, `onClick` needs only one decision. If the current listener plays the same path, stop it and return. Otherwise call `playVoice(0)`, which now does the stopping. I read `currentPlayListener` into a local once and compare its `path` with `equals`, as the present code does. Since the flag now always equals "current is not null", dropping the separate `isPlaying` test changes nothing when the state is sound. When the state was unsound before, the tap now does the right thing.

The completion callback needs one more check. `onCompletion` receives the player that finished, and the listener reuses its own `mediaPlayer` field across plays. A completion from a player that has already been replaced must not stop the newer playback. So `stopPlayVoice` runs only when `mp == mediaPlayer`. Released players should not report completion, so in practice this mostly guards a completion event that is still queued on the main looper when a replay starts. It costs one comparison and keeps "stop" tied to the playback it belongs to.

Here is the first example under the new code. A plays, then `playVoice(5)` is called on C. A is stopped first, so its icon resets, its player is released, and the flags pass through false and null. C then starts and sets `isPlaying` true and `currentPlayListener` to C. Only C sounds. When C's player reports its end, the check matches, C stops, and both fields return to false and null. If C's stop runnable fires a second after the five seconds first, the result is the same.

Now the second example. A plays and a stale listener B is told to stop. Today that gives `isPlaying` false with `currentPlayListener` still A. Under the new lines B clears its own callbacks and resets its own icon. Because B is not current, the flag stays true and the current listener stays A. A later check of `isPlaying` on leaving the screen finds A and stops it.

The utility that stops the playing voice before creating a new listener keeps working. Its stop leaves the fields at false and null, so the stop inside `playVoice` finds nothing to do. The test's checks also hold: the flag is true with the expected path after playing starts, and false after the voice is stopped.

A test should pin down several cases. Calling `stopPlayVoice` on a listener that is not playing must leave `isPlaying` true and `currentPlayListener` unchanged. Calling `playVoice` on a second listener while a first plays must leave only the second current. After that the first listener must hold no player, and stopping the first must not clear the flag. Calling `playVoice` twice on one listener must leave one player and one animation running. A final stop must then give false and null.

@@ -10,10 +10,13 @@
 
 /**
  * Plays a voice message when its bubble is tapped, animating the bubble's icon; a tap on the
- * voice that is playing stops it. Only one voice plays at a time.
+ * voice that is playing stops it. Only one voice plays at a time: starting a voice, by a tap or
+ * by {@link #playVoice(int)}, first stops the one that plays.
  */
 public class VoicePlayClickListener implements View.OnClickListener {
+	/** True exactly while {@link #currentPlayListener} plays a voice. */
 	public static boolean isPlaying = false;
+	/** The listener whose voice plays, or null when none plays. */
 	public static VoicePlayClickListener currentPlayListener = null;
 
 	private static final int FRAME_MS = 300;
@@ -64,21 +67,25 @@
 
 	@Override
 	public void onClick(View v) {
-		if (isPlaying && currentPlayListener != null) {
-			boolean same = currentPlayListener.path.equals(path);
-			currentPlayListener.stopPlayVoice();
-			if (same) {
-				return;
-			}
+		VoicePlayClickListener playing = currentPlayListener;
+		if (playing != null && playing.path.equals(path)) {
+			// a tap on the voice that plays stops it
+			playing.stopPlayVoice();
+			return;
 		}
+		// playVoice stops any other voice first
 		playVoice(0);
 	}
 
 	/**
-	 * Starts playing. With secs above 0 the playing also ends a second after secs, should the
-	 * player not report its end.
+	 * Starts playing, after stopping whatever voice plays, this listener's own included. With secs
+	 * above 0 the playing also ends a second after secs, should the player not report its end.
 	 */
 	public void playVoice(int secs) {
+		if (currentPlayListener != null) {
+			// also releases this listener's own player and animation when it plays already
+			currentPlayListener.stopPlayVoice();
+		}
 		mediaPlayer = new MediaPlayer();
 		try {
 			mediaPlayer.setDataSource(path);
@@ -86,7 +93,10 @@
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					stopPlayVoice();
+					// a player already replaced by a newer one must not stop the newer playing
+					if (mp == mediaPlayer) {
+						stopPlayVoice();
+					}
 				}
 			});
 			mediaPlayer.start();
@@ -106,6 +116,10 @@
 		}
 	}
 
+	/**
+	 * Stops this listener's voice and restores its icon. The shared playing state changes only
+	 * when this listener is the one that plays; stopping any other listener leaves it alone.
+	 */
 	public void stopPlayVoice() {
 		handler.removeCallbacks(animRunnable);
 		handler.removeCallbacks(stopRunnable);
@@ -118,9 +132,9 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		isPlaying = false;
 		if (currentPlayListener == this) {
 			currentPlayListener = null;
 		}
+		isPlaying = currentPlayListener != null;
 	}
 }
